The label selections in the search condition list exist only inside one adapter instance. When the screen is recreated, or the conditions are reloaded into new objects, every row comes back unselected and the user has to tap all the filters again. Let a screen take the current selections out in a form that fits into saved instance state, and put them back later, even before the adapter is set on its list. Restored conditions should be reported through the existing callback, so that the highlighted labels and the screen's own filter agree. Screens that don't use this must behave as today.

The selection state lives in the nested `Small` adapters, and those live in `smalls`, an `IdentityHashMap` keyed by the condition object. That works well while rows scroll, because a rebind finds the same `Small` again. It also means the state can never outlive the objects it is keyed by. A recreated screen builds a new `SearchAdapater`, its map starts empty, and the bind code creates a `Small` with nothing selected for each row.

The same happens with reloaded data. The comment beside the lookup says it plainly: an equal but distinct `DataDTO` gets a new `Small` with nothing selected. So I need a description of the selection that does not depend on object identity, plus a way to apply that description to whichever condition objects are present later.

The first question is what to store. Positions are the obvious candidate, since `listint` already holds them, but they are only right if the reloaded labels come back in the same order and number. The texts in `liststr` are sturdier, and they are what the user actually recognises. I therefore store, per condition title, the list of selected label texts in a `Bundle`. A `Bundle` nests directly inside saved instance state, so the calling screen needs no conversion of its own.

Another option is to let the caller hand back the comma-joined string it receives from the callback. I prefer not to, because splitting it is ambiguous: a label such as "Busy, no answer" contains the separator itself. With a string list each label stays whole. It also spares the caller from keeping a second copy of something the adapter already knows.

Take a multiple-choice condition titled "Result" with the labels "Answered", "Missed" and "Busy", where the user has tapped the first and the third. Today `listint` is [0, 2] and the callback has received "Answered,Busy". After the screen is recreated, the new `Small` has an empty `listint`, nothing is highlighted, and no call tells the screen anything. With the new code, the saved state holds "Result" with ["Answered", "Busy"], restoring sets `listint` to [0, 2] again, and "Answered,Busy" is reported once.

If the reloaded labels arrive as "Busy", "Answered", "Missed", the same state gives `listint` [1, 0] and still reports "Answered,Busy", because I walk the saved texts in order and look each one up. Tap order survives, which matters because the reported string follows it. If "Busy" no longer exists, only "Answered" is selected and reported. If none of the saved texts exists any more, that condition is left alone and nothing is reported for it.

Reporting on restore is a deliberate choice. Both call record fragments build this adapter and then set a listener on it, so they probably assemble their query from those calls. A restore that only coloured the labels would show filters the screen does not know about, which is worse than showing none. The price is one call per restored choice. If a listener starts a request on each call, the screen may want to hold that back while restoring, and that still has to be checked when a fragment takes this up.

For the multiple-choice report I reuse the joining loop that currently sits in the click handler, moved into a method of `Small`. A tap and a restore then produce the same string by construction. The tap path passes the same `position` as before and so sends the same `getIndex` value and text. On restore I pass the last selected label, which matches a user who has just tapped the labels in that order.

A tap dereferences `listCrmCallBack` without checking it, and restoring does the same. I considered skipping the report silently when no listener is set, but that would produce exactly the mismatch between labels and filter that I want to avoid. Failing at once is more helpful, and the method comment says the callback has to be set first.

The trickiest part is `onAttachedToRecyclerView`, which clears `smalls` every time. Its effect is documented on the field: setting the adapter on a list again redraws every row unselected, and a screen may well use that as its reset. But a natural order of calls is to construct the adapter, set the listener, restore, and only then set the adapter on the list, and that clear would wipe everything just restored.

So I remember, in a boolean, that a restore happened while the adapter was on no list, and let the next attach skip its clear exactly once. `hasObservers` tells me this, since a `RecyclerView` registers an observer on the adapter it shows. If the adapter is already on a list, the flag stays false and a later re-attach clears as it does now. Without any restore the flag is never true, so existing screens keep their reset. An empty or null state returns before touching the flag, so a first launch with nothing saved is also unchanged.

Binding and restoring both need to find or create the `Small` for a condition, so that lookup becomes one shared method. A restore may run before a row is ever bound, and the row then picks up the prepared instance. If the row is already on screen, its inner list is attached to that same instance, and the `notifyDataSetChanged` at the end of the restore redraws it. The outer adapter needs no notification of its own.

Two limits are worth stating. Two conditions with the same title share one key, so the later one wins when saving; titles are what the user tells the rows apart by, so I accept that and note it in the comment. Within one condition, though, two labels with equal texts are handled: a multiple-choice position that is already taken is skipped, and the second copy of the text selects the second label.

A test should pin down the round trip on separate but equal condition objects, for single and multiple choice, including the reported string and its order. It should cover a reordered label list, a label that has disappeared, and a label containing a comma. Finally it should check both attach cases: restoring before the adapter is set keeps the selection, and setting the adapter a second time clears it as it does today.

@@ -3,12 +3,15 @@
  * labels. Each label is single-choice or multiple-choice according to its select value. A tap
  * updates the nested adapter's selection, restyles the labels, and reports the label's index with
  * the new selection string through ListCrmCallBack. The nested Small adapters are cached per
- * condition object, so selections persist while rows scroll in and out.
+ * condition object, so selections persist while rows scroll in and out. saveSelections and
+ * restoreSelections carry them over to another adapter, for example when the screen is recreated.
  */
 package com.github.welvorix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
     boolean isShow = false;
     /**
      * One Small per condition, so a row keeps its label selections when it is rebound. Setting this
-     * adapter on a list again empties it, which redraws every row unselected.
+     * adapter on a list again empties it, which redraws every row unselected. The one exception is
+     * described at keepOnAttach.
      */
     private final Map<AppExportConditionBean.DataDTO, Small> smalls = new IdentityHashMap<>();
+    /**
+     * True after selections were restored while this adapter was on no list. The next attach then
+     * keeps smalls instead of emptying it, and resets this flag.
+     */
+    private boolean keepOnAttach = false;
 
     public SearchAdapater(List<AppExportConditionBean.DataDTO> list, Context context) {
         this.list = list;
@@ -59,19 +68,70 @@
         // Each bind gives the inner list a fresh FlexboxLayoutManager, whose default wrapping lets
         // the labels flow onto as many lines as needed.
         holder.item_recyc.setLayoutManager(new FlexboxLayoutManager(context));
-        // The lookup is by object identity. An equal but distinct DataDTO, for example one from
-        // reloaded data, gets a new Small with nothing selected.
-        Small small = smalls.get(list.get(position));
-        if (small == null) {
-            small = new Small(list.get(position).getAsList());
-            smalls.put(list.get(position), small);
-        }
-        holder.item_recyc.setAdapter(small);
+        holder.item_recyc.setAdapter(smallFor(list.get(position)));
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        smalls.clear();
+        if (keepOnAttach) {
+            keepOnAttach = false;
+        } else {
+            smalls.clear();
+        }
+    }
+
+    /**
+     * Returns the cached Small of a condition, creating it on first use. The lookup is by object
+     * identity. An equal but distinct DataDTO, for example one from reloaded data, gets a new Small
+     * with nothing selected.
+     */
+    private Small smallFor(AppExportConditionBean.DataDTO condition) {
+        Small small = smalls.get(condition);
+        if (small == null) {
+            small = new Small(condition.getAsList());
+            smalls.put(condition, small);
+        }
+        return small;
+    }
+
+    /**
+     * Returns the current selections as label texts under the title of their condition, ready for
+     * saved instance state. Conditions without a selection are left out. If two conditions have
+     * the same title, the later one wins.
+     */
+    public Bundle saveSelections() {
+        Bundle state = new Bundle();
+        for (AppExportConditionBean.DataDTO condition : list) {
+            Small small = smalls.get(condition);
+            if (small == null) {
+                continue;
+            }
+            ArrayList<String> texts = small.selectedTexts();
+            if (!texts.isEmpty()) {
+                state.putStringArrayList(condition.getStr(), texts);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Selects the labels named in a state from saveSelections and reports them through
+     * ListCrmCallBack, which has to be set first. Labels that no longer exist are skipped, and
+     * conditions without a match keep what they have. A null or empty state does nothing. This may
+     * be called before or after the adapter is set on its list.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        // A RecyclerView observes the adapter it shows, so no observers means not attached yet.
+        keepOnAttach = !hasObservers();
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<String> texts = state.getStringArrayList(list.get(i).getStr());
+            if (texts != null) {
+                smallFor(list.get(i)).restoreTexts(texts);
+            }
+        }
     }
 
     @Override
@@ -127,6 +187,78 @@
          */
         List<Integer> listint = new ArrayList<>();
         List<String> liststr = new ArrayList<>();
+
+        /**
+         * The texts of all selected labels: the single choice, if any, then the multiple choices
+         * in tap order.
+         */
+        private ArrayList<String> selectedTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            if (index != -1) {
+                texts.add(listsmall.get(index).getStr());
+            }
+            texts.addAll(liststr);
+            return texts;
+        }
+
+        /**
+         * Selects the labels with the given texts, in that order, and reports the result as taps
+         * would. Without any matching label the selection stays as it is.
+         */
+        private void restoreTexts(List<String> texts) {
+            int single = -1;
+            List<Integer> multiple = new ArrayList<>();
+            for (String text : texts) {
+                for (int i = 0; i < listsmall.size(); i++) {
+                    if (!TextUtils.equals(text, listsmall.get(i).getStr())) {
+                        continue;
+                    }
+                    if (listsmall.get(i).getSelect().equals("single")) {
+                        single = i;
+                        break;
+                    }
+                    // A position already taken is passed over, so a repeated text selects the
+                    // next label that has it.
+                    if (listsmall.get(i).getSelect().equals("multiple") && !multiple.contains(i)) {
+                        multiple.add(i);
+                        break;
+                    }
+                }
+            }
+
+            if (single != -1) {
+                setIndex(single);
+                listCrmCallBack.onsetClick(listsmall.get(single).getIndex(), listsmall.get(single).getStr());
+            }
+            if (!multiple.isEmpty()) {
+                listint.clear();
+                liststr.clear();
+                for (Integer selectedPosition : multiple) {
+                    listint.add(selectedPosition);
+                    liststr.add(listsmall.get(selectedPosition).getStr());
+                }
+                reportMultiple(multiple.get(multiple.size() - 1));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the selected multiple-choice labels, comma-separated, with the index of the label
+         * at the given position.
+         */
+        private void reportMultiple(int position) {
+            String selected = "";
+            for (int i = 0; i < liststr.size(); i++) {
+                // Only the last entry is appended without a trailing comma, so a single selection
+                // yields just that label and an empty list yields "".
+                if (i == (liststr.size()) - 1) {
+                    selected = selected + liststr.get(i);
+                } else {
+                    selected = selected + liststr.get(i) + ",";
+                }
+            }
+            listCrmCallBack.onsetClick(listsmall.get(position).getIndex(), selected);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull Small.HolderSmall holder, final int position) {
@@ -183,18 +315,7 @@
                             liststr.remove(listsmall.get(position).getStr());
                         }
 
-                        // Comma-separated list of the selected labels
-                        String selected = "";
-                        for (int i = 0; i < liststr.size(); i++) {
-                            // Only the last entry is appended without a trailing comma, so a
-                            // single selection yields just that label and an empty list yields "".
-                            if (i == (liststr.size()) - 1) {
-                                selected = selected + liststr.get(i);
-                            } else {
-                                selected = selected + liststr.get(i) + ",";
-                            }
-                        }
-                        listCrmCallBack.onsetClick(listsmall.get(position).getIndex(), selected);
+                        reportMultiple(position);
                     }
                     // Rebinding every label applies the new styling.
                     notifyDataSetChanged();
@@ -220,7 +341,8 @@
     public interface ListCrmCallBack {
         /**
          * index is the label's getIndex value, not its position in the list. id is the selection
-         * text, or "" when it is cleared.
+         * text, or "" when it is cleared. Called on label taps, and by restoreSelections for the
+         * selections it puts back.
          */
         void onsetClick(int index, String id);
     }
